Keep an open loading dialog across a trip to the background

Today the base activity closes the loading dialog on every stop and forgets it was ever open. If a request is still running when the user leaves and comes back, the screen shows no loading, so it looks idle and can be tapped again. A `showLoading` call that arrives while the activity is stopped is shown straight away on the hidden window.

Wanted: a loading request that has not been dismissed yet is visible again, with the same message, once the activity is back in front. A `dismissLoading` made in the meantime must still cancel it. An activity that is finishing must not bring it back.

The base activity gives presenters three loading calls through the view interface: `showLoading(String)`, `showLoading()` and `dismissLoading()`. Each one checks `isActive()` and that `mDialog` exists, then passes the call straight to `YGFLoadingDialogManager`. No state is kept. Whether a loading phase is "open" is known only by the dialog itself. In `onStop` the dialog is dismissed every time, whether the activity is finishing or just going to the background.

That dismissal in `onStop` on its own is reasonable, since a dialog on a stopped window serves nobody. The trouble is that it throws away the only record that a loading phase is running. Take a presenter that calls `showLoading("提交中")` and starts a request, and a user who presses home before the answer comes. `onStop` dismisses the dialog. The user returns, and nothing shows again, although the request is still in flight and the presenter will only call `dismissLoading()` once it completes. The screen looks ready for input during exactly the window the dialog was meant to cover. The reverse case is odd too. A `showLoading` that comes in while the activity is stopped (after `onStop`, not finishing) passes `isActive()` and opens the dialog on a window the user cannot see.

Several places in the program rely on these calls. The login binding screen calls `showLoading()`, an instant-car controller calls `activity.dismissLoading()` from outside the activity, and the loading screen checks `isActive()` itself. So the fix belongs here in the base class. Every subclass then gets it for free, and the call signatures stay exactly as they are.

My approach is to record the loading request in the activity. A pending flag is set by either `showLoading` overload and cleared by `dismissLoading`. I also keep whether a message was given, and which one. The two overloads differ in what reaches the manager: `show(mActivity)` versus `show(mActivity, loadingMsg)`. So I keep a separate "has message" flag rather than using a null message as a marker. Today a caller that passes `null` to `showLoading(String)` reaches `show(mActivity, null)`, and it should still reach that after a restore. A stopped flag is set in `onStop` and cleared in a new `onStart`. `onStart` is the right pair for `onStop`, because it is the first callback after which the window is visible again. Using `onResume` would also fire after every pause that never stopped.

Both overloads now record the request and then go through one private helper. The helper shows the dialog only if a request is pending, the activity is not stopped, `isActive()` holds and `mDialog` exists. `onStart` calls the same helper, so the fresh call and the restore can never drift apart in their checks or in which `show` variant they use. `dismissLoading()` clears the record first and only then runs its old guarded `mDialog.dismiss()`. A dismiss that arrives while the activity is stopped, or even while it is finishing, therefore still cancels the restore. Before, such a dismiss did nothing at all when `isActive()` was false. Now it still drops the record, which is what the caller meant.

Another option the code hints at is to stop dismissing in `onStop` and leave the dialog up the whole time. I reject it. The current comment shows the dismiss-on-every-stop rule is intended, and a dialog left attached to a stopped window is how window leaks start once the activity is later destroyed without a dismiss. A second option is reference counting, so that two `showLoading` calls need two `dismissLoading` calls. That would change behaviour for presenters that call `showLoading` twice and dismiss once, which today leaves the screen clear. I keep the current "last call wins" rule: a second `showLoading` replaces the recorded message, and one `dismissLoading` ends it.

For a finishing activity, `onStop` clears the record next to the existing toast cancel. That activity never starts again, and nothing should hang on to a message for it. `onDestroy` also clears it, next to the other teardown, so a destroyed instance holds no leftover state. I update the comments in both places, because the `onStop` one currently says only that the dialog is dismissed. It now has to say the request survives unless the activity is finishing.

There is one change callers can notice. A `showLoading` made between `onStop` and the next `onStart` no longer opens the dialog right away. It is recorded and appears when the activity becomes visible. The task asks for this. A subclass that calls `showLoading` from `onRestart` still gets its dialog, because `onStart` follows and shows it. A subclass that calls it in its own `onStart` after `super.onStart()` finds the stopped flag already cleared. Calls from the init hooks in `onCreate` run before any stop, with the flag still false and `mDialog` already created, so they show the dialog as before, but the request stays recorded and the first `onStart` calls the manager's `show` a second time.

Example one, today: `showLoading("提交中")`, then home, then back while the request runs. `onStop` dismisses the dialog, `onResume` does nothing about it, and the user sees a clear screen until the request ends. With the new lines: `onStop` dismisses and keeps pending = true, has message = true, message = "提交中". `onStart` clears stopped and calls `mDialog.show(mActivity, "提交中")`. The later `dismissLoading()` clears the record and dismisses it as usual.

Example two: `showLoading()`, then home, the request finishes while in the background and the presenter calls `dismissLoading()`, then the user returns. Today `isActive()` is true, so `mDialog.dismiss()` runs on an already closed dialog, and nothing shows on return. With the new lines the record is cleared first, the same dismiss runs, and `onStart` finds nothing pending. The result is the same as today, which is what I want.

One edge case still has to be checked. If `YGFLoadingDialogManager` lets the user close the dialog with the back key, the record stays pending, and the dialog comes back after a trip to the background. That is probably right while the request is still running, but it means a cancelable loading dialog is only hidden until the next `onStart`. I have no way from here to tell that the manager's dialog was closed without calling something I do not know exists, so I leave this as it is.

Nothing else moves. `isActive()` keeps its meaning and its comment, which still holds because the helper uses it for the same purpose. `mDialog` stays public and is still created where it is. The toast paths and the `isWeakUp`/`stopTime` handling are untouched. The new state is private, so no subclass or caller needs to change.

A test with a controlled lifecycle should check the following. Show with a message, stop, start: the manager's `show` gets the same activity and message again. Show without a message, stop, start: the plain `show` is used. Show, stop, dismiss, start: no `show` after the stop. Show while stopped: no `show` until `onStart`. Show, then finish and stop: nothing is restored. It should also confirm that a single `dismissLoading` after two `showLoading` calls leaves nothing pending.

@@ -63,6 +63,25 @@
      */
     public YGFLoadingDialogManager mDialog;
 
+    /**
+     * True from a showLoading call until the next dismissLoading, even while the dialog itself is
+     * hidden because the activity is stopped; onStart shows the dialog again while this holds.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * Whether the pending loading was requested through the overload with a message, and that
+     * message as it was passed, so a restore reaches the same show call as the original request.
+     */
+    private boolean mLoadingHasMsg;
+    private String mLoadingMsg;
+
+    /**
+     * True between onStop and the next onStart. A loading request made in that window is only
+     * recorded, and appears once the activity is visible again.
+     */
+    private boolean mStopped;
+
     @Override
     public LifecycleRegistry getLifecycle() {
         return mRegistry;
@@ -111,20 +130,53 @@
 
     @Override
     public void showLoading(String loadingMsg) {
-        if (isActive() && mDialog != null)
-            mDialog.show(mActivity, loadingMsg);
+        mLoadingPending = true;
+        mLoadingHasMsg = true;
+        mLoadingMsg = loadingMsg;
+        showPendingLoading();
     }
 
     @Override
     public void showLoading() {
-        if (isActive() && mDialog != null)
-            mDialog.show(mActivity);
+        mLoadingPending = true;
+        mLoadingHasMsg = false;
+        mLoadingMsg = null;
+        showPendingLoading();
     }
 
     @Override
     public void dismissLoading() {
+        // The record is dropped even when the dialog cannot be touched, so a dismiss that arrives
+        // while stopped or finishing still stops onStart from showing it again.
+        clearPendingLoading();
         if (isActive() && mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Shows the recorded loading request, if any, through the same show call it was made with.
+     * Nothing is shown while stopped or finishing, or before onCreate has created mDialog; the
+     * request then stays recorded so a later onStart can show it.
+     */
+    private void showPendingLoading() {
+        if (!mLoadingPending || mStopped)
+            return;
+        if (isActive() && mDialog != null) {
+            if (mLoadingHasMsg) {
+                mDialog.show(mActivity, mLoadingMsg);
+            } else {
+                mDialog.show(mActivity);
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded loading request without touching the dialog itself.
+     */
+    private void clearPendingLoading() {
+        mLoadingPending = false;
+        mLoadingHasMsg = false;
+        mLoadingMsg = null;
     }
 
     @Override
@@ -154,12 +206,15 @@
         } else {
             isWeakUp = false;
         }
-        // The loading dialog is dismissed on every stop, whether or not the activity is finishing.
+        mStopped = true;
+        // The loading dialog is hidden on every stop, whether or not the activity is finishing, but
+        // a request that was not dismissed stays recorded and onStart shows it again.
         if (mDialog != null)
             mDialog.dismiss();
         // Toasts are cancelled here only when the activity is leaving for good; onDestroy cancels
-        // them again.
+        // them again. A finishing activity never starts again, so its loading request is dropped.
         if (isFinishing()) {
+            clearPendingLoading();
             YGFToastManager.cancel();
         }
     }
@@ -172,6 +227,15 @@
         if (isWeakUp) {
             onWeakUp(stopTime);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A loading request that was still open when the activity stopped, or that arrived while
+        // it was stopped, is shown again now that the activity is visible.
+        showPendingLoading();
     }
 
     @Override
@@ -278,13 +342,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // The weak reference leaves the app manager list before it is cleared; the presenter is
-        // then detached and unregistered, and toasts are cancelled.
+        // then detached and unregistered, any recorded loading request is dropped, and toasts are
+        // cancelled.
         YGFAppManager.getAppManager().removeActivity(mWeakReferenceAct);
         mWeakReferenceAct.clear();
         if (mBasePresenter != null) {
             mBasePresenter.detachView();
             mRegistry.removeObserver(mBasePresenter);
         }
+        clearPendingLoading();
         YGFToastManager.cancel();
     }
 }
